When either fixed package lookup fails, the NameNotFoundException reaches the caller exactly as the platform raised it, with no context. The failure should say which package was looked up, that it may be absent or merely not visible to the app, and which query flags were used. The exception type must stay the same, and the platform's exception must remain reachable as the cause.

Both lookups are a bare return of `packageManager.getPackageInfo` with a literal name, "android" in one and "com.android.vending" in the other. When the package can't be resolved, the platform's NameNotFoundException passes straight through, so its message is whatever the platform chose. As far as I know that is little more than the package name. A log line holding only that text doesn't say what was attempted. It also hides a common explanation on recent Android versions, where package visibility rules produce the same exception for an installed package that the app can't see.

These two methods are the right place to add the context, because the package name is fixed here and callers never pass it in. A caller that wanted a good message would have to repeat the literal. I keep NameNotFoundException as the type, since both signatures declare it and callers probably catch exactly that. Switching to an unchecked exception would slip past those handlers, and returning null would turn a declared failure into a later NullPointerException. Logging inside the lookups is also wrong, because an absent package may be an ordinary outcome for the caller.

Take the second lookup with flags built from 0x40 on a device where the package is missing. Today the caller gets the platform's exception untouched. With the new lines it gets a NameNotFoundException reading: Package "com.android.vending" is not installed or not visible to this app (query flags 0x40). The platform's exception is its cause. The "android" lookup with flags of 0 would end in 0x0 and name "android" instead. When the package is found, the same PackageInfo comes back as now, because the handler only runs on the failure path.

NameNotFoundException offers a constructor taking a message but none taking a cause, so the cause has to be attached through `initCause`. That is safe on a freshly built exception whose cause hasn't been set. The wording is identical for both packages, so I build it in one private method and let each lookup throw the result; that keeps the `throw` visible at each site and the two messages from drifting apart. Only NameNotFoundException is caught, so any other runtime failure from the package manager still surfaces unchanged. The flags are printed in hex because that is how such bit masks are usually written.

The things a caller could notice are the message text and the cause. Anything that compares `getMessage()` with the bare package name would stop matching; I think that is unlikely, but it still has to be checked. The comment on the first lookup should mention the new message and the cause. A test should use a package manager stub that throws, then pin down the exception type, the package name and hex flags in the message, and that `getCause()` is the very instance the stub threw. It should do so for both lookups, along with a success case returning the stub's PackageInfo.

@@ -67,11 +67,17 @@
 
     /**
      * Throws NameNotFoundException if the named package is not present, so callers must catch it.
+     * The message gives the package name and the query flags, and the platform's own exception is
+     * kept as the cause.
      */
     public static PackageInfo Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PackageManager packageManager,
         PackageManager.PackageInfoFlags flags)
         throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo("android", flags);
+        try {
+            return packageManager.getPackageInfo("android", flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw missingPackage("android", flags, e);
+        }
     }
 
     /**
@@ -81,7 +87,25 @@
     public static PackageInfo Wwwwwwwwwwwwwww(PackageManager packageManager,
         PackageManager.PackageInfoFlags flags)
         throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo("com.android.vending", flags);
+        try {
+            return packageManager.getPackageInfo("com.android.vending", flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw missingPackage("com.android.vending", flags, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed package query. The platform reports a package hidden by
+     * the package visibility rules in the same way as an absent one, so the message names both.
+     */
+    private static PackageManager.NameNotFoundException missingPackage(String packageName,
+        PackageManager.PackageInfoFlags flags, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException exception = new PackageManager.NameNotFoundException(
+            "Package \"" + packageName + "\" is not installed or not visible to this app"
+                + " (query flags 0x" + Long.toHexString(flags.getValue()) + ")");
+        // There is no constructor that takes a cause along with the message.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void Wwwwwwwwwwwwwwwww(OnBackInvokedDispatcher onBackInvokedDispatcher,
